The report summary gives each constituent type raw true positive, false positive and false negative counts, but no measure of how good that type's detection is. Anyone comparing evaluators has to work out precision and recall by hand, and averaging per-report figures gives the wrong answer. For every per-type entry, the summary JSON should also carry precision, recall and F1 score, worked out from the summed counts. The per-report summary and the totals across reports should both get them. When a ratio has nothing to divide by, it should be null instead of a broken number.

Today ReportSummary turns a stored report into JSON-ready values. For each constituent type it keeps a Counts entry in a TreeMap, and the constructor adds each constituent's vulnerability, true positive, false negative and false positive counts into it. Counts is a plain holder of four annotated int fields plus add, which ReportsSummary uses to total the per-type entries across reports. Nothing in the class reads those numbers back as a judgement of quality. The detection counts only exist so that someone can ask how precise an evaluator type is and how much it misses, and the summary makes every consumer answer that by hand.

Doing that by hand is also easy to get wrong. The natural thing for a consumer to do is take a ratio per report and average them. A sample of small reports then counts the same as one large report, and the averaged precision does not match the pooled counts. The correct figure comes from the summed counts, and the summed counts are already here in one place: each Counts entry after the constructor, and each merged entry in ReportsSummary after add. So the ratios belong on Counts itself.

I plan to give Counts three derived, read-only values: precision as truePositiveCount over truePositiveCount plus falsePositiveCount, recall as truePositiveCount over truePositiveCount plus falseNegativeCount, and F1 as two true positives over two true positives plus false positives plus false negatives. The F1 formula is the harmonic mean of precision and recall written in counts. It avoids a second division and stays defined when one of the two ratios has no denominator but the other does.

The code suggests another route: store the ratios as fields and update them in the constructor loop. I do not want that. add would then have to recompute them too, or the cross-report totals in ReportsSummary would end up with the ratios of the empty Counts each total starts from. Computing the values in getters each time they are read means they always follow the four stored fields. That holds after the constructor's accumulation and after any number of add calls, and neither of those code paths needs to change. ReportsSummary gets correct pooled ratios for its merged entries without being touched.

To serialise them, I put @JsonProperty on package-private getter methods, the same way the file already exposes private fields through annotation instead of through visibility. Jackson picks up annotated methods whatever their access level. I give the names explicitly as precision, recall and f1Score so that the mixed-case F1 name does not depend on Jackson's getter-name rules. Existing keys keep their names and values. The per-type objects only gain three keys. Counts has no setters for these, and it is probably only ever serialised, never read back, since the surrounding summary has no default constructor. That is worth checking before anyone starts deserialising summaries.

The edge case that matters is a zero denominator. A type with no true or false positives has no meaningful precision. Dividing as doubles would give NaN, and Jackson would write NaN as a bare token that strict JSON parsers reject, or as a string, depending on configuration. So a small private helper returns null when the denominator is zero, and the getters return Double instead of double. A null in the JSON says plainly that there is nothing to measure. That is different from a real 0.0, which is what a type with zero true positives and three false positives should report. If all three detection counts are zero, all three ratios are null. The vulnerabilityCount field has no part in any of the ratios.

Here is a worked example. A report has two "dc" constituents, one with two true positives, one false positive and no false negatives, the other with one true positive, no false positives and two false negatives. The constructor already folds them into one "dc" entry: three true positives, one false positive, two false negatives. Under the present lines the JSON stops there. Under the new lines the same entry also shows precision 3/4 = 0.75, recall 3/5 = 0.6 and f1Score 6/9 ≈ 0.667. Averaging the two constituents' own precisions instead would give (2/3 + 1)/2 ≈ 0.833, which is the distortion this change avoids. A second example: an entry with all detection counts at zero and a vulnerabilityCount of 4 keeps that 4 and shows null for all three ratios.

For totals across reports nothing new is needed in ReportsSummary. It creates an empty Counts per type and adds each report's entry into it. Its ratios are computed from the summed fields when the totals are serialised, so they describe the whole set of reports and are not a mean of per-report ratios.

Some comments have to move with this. The file header says the class produces counts and tallies, and should now mention the derived ratios. The class Javadoc describes the per-type entries as counts only. The constructor comment about two "dc" constituents sharing an entry should say that the ratios come from the pooled entry. The Counts Javadoc and the add Javadoc should say that the ratios are derived on demand, so merging keeps them consistent. None of this changes the sorted key order of the map or the getters ReportsSummary calls.

A test should build a ReportEntity with the two "dc" constituents above and assert precision 0.75, recall 0.6 and F1 two-thirds within a small tolerance. It should add a type with zero detection counts and assert null for each ratio, and a type with only false positives and assert precision 0.0 and recall null. It should also merge two Counts with add and check that the ratios of the merged instance match the pooled counts and not the mean of the two inputs. A serialisation check should confirm that the new keys appear with those names and that null stays null instead of turning into NaN.

This change is deliberately limited to the per-type entries. A report-wide precision across all constituent types would mix different evaluators' notions of a hit, so it would mean little, and I leave it out. The report-level componentCount and vulnerabilityCount stay as they are.

@@ -2,7 +2,9 @@
  * Flattens one stored report into JSON-ready values: its identifying fields, its component count,
  * the summed vulnerability counts of its components, and a tally of constituent counts per
  * constituent type. The TreeMap keeps the types sorted, so the JSON keys come out in alphabetical
- * order. ReportsSummary reads the package-private getters and merges the per-type Counts with add.
+ * order. Each per-type Counts also exposes the precision, recall and F1 score implied by its summed
+ * detection counts. ReportsSummary reads the package-private getters and merges the per-type Counts
+ * with add; the derived ratios are recomputed from the merged counts, never averaged.
  */
 package com.telralix.iq.victoria.internal.report;
 
@@ -14,7 +16,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Summary of a report: its components and, per evaluator type, the constituent's counts.
+ * Summary of a report: its components and, per evaluator type, the constituent's counts together
+ * with the precision, recall and F1 score derived from them.
  */
 public class ReportSummary
 {
@@ -59,8 +62,9 @@
     }
     for (ReportConstituentEntity constituent : report.getConstituents()) {
       // Constituents of the same type share one Counts entry. For example, two "dc" constituents
-      // with vulnerability counts 3 and 3 give a single "dc" entry of 6. The enclosing class may
-      // write these private fields of Counts directly.
+      // with vulnerability counts 3 and 3 give a single "dc" entry of 6. Precision, recall and F1
+      // for that entry come from the pooled counts, not from each constituent separately. The
+      // enclosing class may write these private fields of Counts directly.
       Counts counts = constituents.computeIfAbsent(constituent.getType(), type -> new Counts());
       counts.vulnerabilityCount += constituent.getVulnerabilityCount();
       counts.truePositiveCount += constituent.getTruePositiveCount();
@@ -82,7 +86,9 @@
   }
 
   /**
-   * Vulnerability and true/false positive/negative counts.
+   * Vulnerability and true/false positive/negative counts, plus the precision, recall and F1 score
+   * derived from them. The derived values are computed whenever they are read, so they always match
+   * the stored counts, including after add.
    */
   public static class Counts
   {
@@ -100,7 +106,8 @@
 
     /**
      * Adds every field of other into this instance and leaves other unchanged. ReportsSummary uses
-     * it to total the per-type counts across reports.
+     * it to total the per-type counts across reports. The derived ratios of this instance then
+     * reflect the combined counts.
      */
     void add(final Counts other) {
       vulnerabilityCount += other.vulnerabilityCount;
@@ -108,5 +115,39 @@
       falseNegativeCount += other.falseNegativeCount;
       falsePositiveCount += other.falsePositiveCount;
     }
+
+    /**
+     * Share of reported findings that are real: true positives over true plus false positives. Null
+     * when nothing was reported, so the JSON shows null rather than NaN.
+     */
+    @JsonProperty("precision")
+    Double getPrecision() {
+      return ratio(truePositiveCount, truePositiveCount + falsePositiveCount);
+    }
+
+    /**
+     * Share of real findings that were reported: true positives over true positives plus false
+     * negatives. Null when there was nothing to find.
+     */
+    @JsonProperty("recall")
+    Double getRecall() {
+      return ratio(truePositiveCount, truePositiveCount + falseNegativeCount);
+    }
+
+    /**
+     * Harmonic mean of precision and recall, computed from the counts as two true positives over two
+     * true positives plus false positives plus false negatives. Null when all three counts are 0.
+     */
+    @JsonProperty("f1Score")
+    Double getF1Score() {
+      return ratio(2 * truePositiveCount, 2 * truePositiveCount + falsePositiveCount + falseNegativeCount);
+    }
+
+    private static Double ratio(final int numerator, final int denominator) {
+      if (denominator == 0) {
+        return null;
+      }
+      return (double) numerator / denominator;
+    }
   }
 }
